Stock-out pages are not always told how a request ended. When deleting an order, deleting a draft or saving a temporary stock-out fails or is rejected, the user sees a message, but the page's success/failure result is never posted, so it only ever hears about success. The list has a similar gap: a reply without rows can report that more pages follow, or say nothing about paging at all. Failed deletes and temporary saves should report false, and a list reply without rows should count as the last page. Other results stay as they are.

The job of this class is to turn replies into values on `LiveDataBus` channels, and a page can only react to what arrives there. I want to correct two cases in which the channel a page watches is silent or wrong. In the first, a delete or a temporary save does not succeed. In the second, a stock-out list reply contains no rows. Both concern the same contract, namely that the posted result matches what the server answered.

I start with the Boolean channels. There are three of them: `del_stock_out_draft_record`, `del_stock_out_order` and `save_temp_stock_out_stutas`. All three are posted only inside the part of `onLoadFinish` that runs when `response.code` is 0. The draft delete and the temporary save post `response.code == 0`, which is always true at that point, and the order delete posts a literal `true`. A Boolean that can never be false carries no more information than a bare event, and the comparison suggests that false was meant to be possible.

The failure paths confirm the gap. `onLoadFail` calls `reportLoadFailure` and shows `response?.msg`, and its own comment says that nothing is posted on the bus. The branch for non-zero codes also calls `reportLoadFailure` and shows `response.message`. `reportLoadFailure` has an empty body, so neither path leaves anything behind except a toast. A page that disables a button or shows a progress state until the result arrives has nothing to react to.

Take an order delete that the server answers with code 500. Under the present lines, control goes to the non-zero branch, the message is shown, and `del_stock_out_order` receives nothing. Under the new lines the same message is shown and the channel receives false. If the delete is answered with code 0, the channel receives true, exactly as it does now.

The list has a different cause. When `response.data` is present, the last-page flag is `pages == pageNo`. That is right for ordinary pages: 3 and 3 give true, while 3 and 2 give false. For an empty result, however, the server probably answers with `pages` 0 and `pageNo` 1. The comparison then gives false, so the page is told that more data follows while the list channel receives null because there are no rows.

When `response.data` is null, the list channel also receives null, but the last-page channel is not posted at all. Whatever an earlier reply left there remains in force. If a previous search ended with false, the page still believes that it can load more after a reply that contained nothing. Under the new lines both replies post true on the last-page channel and null on the list channel.

I considered changing the comparison to `pageNo >= pages`. It would cover 0 and 1, but it would still need a separate rule for null data, and it would still trust the page count when the rows themselves are absent. Basing the decision on the rows is simpler: if a reply has none, there is nothing further to page through. A reply with rows keeps the equality check unchanged, so its result cannot shift. A page number past the end that returns an empty list is also treated as the end, which is what a scrolling list needs.

For the Boolean results I want one place that maps a model type to its channel, because each key is now needed on the success path and on both failure paths. Without that, the three strings would be spelled out again in `onLoadFail` and in the non-zero branch, and keys such as `save_temp_stock_out_stutas` are easy to mistype. A private `postActionResult` takes the model and the outcome, picks the channel by runtime type as `onLoadFinish` already does, and returns without posting for any other model. The failure paths can therefore call it unconditionally.

I could have put the posting inside `reportLoadFailure`, since both failure paths already call it. I prefer not to, because it takes a service code that has no bearing on which channel to post on, and its name says reporting rather than answering the page. A separate call next to it makes it plain that the page gets a value, and the success branches can use the same function with true.

`saveStockOut` deliberately stays out of this. Its channel carries a String, and the success branch passes `response.data as String?` on unchanged, so null can already be the result of a save that worked. Posting null for a failure would make the two indistinguishable, and inventing a special string would surprise whoever reads it. The goods list and the detail have the same difficulty, since their data is cast to nullable types too. For the stock-out list, null already means no rows, and posting it after a network error could clear rows that are still valid. Those requests keep the toast as their only failure signal.

The visible effect for callers is that observers of the three Boolean channels can now receive false. `StockOutManagerActivity` and `CreateOrStockOutInforActivity` obtain this view model through its factory with their own module name, and they are the likely observers. An observer that tests the value needs no change. One that ignores the value and treats any event as success would now react wrongly, so the observers of these three keys have to be checked before this goes out.

The channel names and the `moduleName` prefix stay exactly as they are, because observers look them up by string. The order of the list posts stays as well: the last-page flag goes first, then the rows. On a failure, false is posted before the toast is requested. `postValue` hands the value to the main thread later, so the observer's reaction does not interrupt the callback. How long `LiveDataBus` keeps a value, and whether it replays it to a new observer, still has to be checked, although a success value would be subject to the same behaviour today.

The comments need attention too. The class header says that a non-zero code or a failed load shows a toast instead, and `onLoadFail` says that observers get no value. Both statements become false for the two deletes and the temporary save. I want the new wording to name which requests answer false and to say why the others do not, so that nobody later adds a null to the save channel for the sake of symmetry.

A test should drive the two callbacks directly and observe the bus. For each of `ExportOrderStatusModel`, `QuotationDraftModel` and `ConfirmQuotationModel`, code 0 must give true, while a non-zero code and `onLoadFail` must each give false on that model's channel only. A failed `StringResultModel` must post nothing. For the list, null data, null records and empty records with `pages` 0 and `pageNo` 1 must each give true together with a null list. Rows with `pages` 3 must give true for `pageNo` 3 and false for `pageNo` 2, together with the rows themselves.

@@ -4,7 +4,9 @@
  * and calls load. Every reply comes back through onLoadFinish, which picks a branch by the model's
  * runtime type and posts the data on a LiveDataBus channel whose key starts with moduleName, so
  * pages built with different module names don't receive each other's results. A non-zero response
- * code or a failed load shows a toast instead.
+ * code or a failed load shows a toast and posts no data. The two deletes and the temporary save
+ * also post false on their channel in that case, so the page learns that the request did not go
+ * through.
  */
 package com.talnelin.canyoncustomer.viewmodel
 
@@ -53,8 +55,10 @@
     @Override
     override fun onLoadFail(model: BaseModel<*>?, response: BaseErrorResponse?) {
         reportLoadFailure(model, response?.interfaceType)
-        // Load failures only show the error message here; nothing is posted on the bus, so
-        // observers get no value.
+        // The deletes and the temporary save answer false on their own channel. The loads and
+        // saveStockOut have no value that clearly means failure, so for them only the error
+        // message is shown and observers get no value.
+        postActionResult(model, false)
         ToastUtils.showAppToast(response?.msg)
     }
     @Override
@@ -69,33 +73,13 @@
         if (response.code == 0) {
             if (model is StockOutListModel) {
                 //出库列表
-                if (response.data != null) {
-                    // Observers learn they are on the last page when pages equals pageNo; for
-                    // example pages 3 with pageNo 3 posts true, and pageNo 2 posts false.
-                    val isLastPage = LiveDataBus.get().with("$moduleName isLastPage", Boolean::class.java)
-                    isLastPage.postValue((response.data as BasePageResponseBean<*>).pages == (response.data as BasePageResponseBean<*>).pageNo)
-                    // A null or empty records list posts null, as does a null data field below, so
-                    // the list observer gets the same signal for "no rows" in every case.
-                    if ((response.data as BasePageResponseBean<*>).records != null && (response.data as BasePageResponseBean<*>).records.size > 0) {
-                        val itemList = LiveDataBus.get().with("$moduleName stock_out_manager_item_list_data", ArrayList::class.java)
-                        itemList.postValue((response.data as BasePageResponseBean<*>).records)
-                    } else {
-                        val itemList = LiveDataBus.get().with("$moduleName stock_out_manager_item_list_data", ArrayList::class.java)
-                        itemList.postValue(null)
-                    }
-                } else {
-                    val itemList = LiveDataBus.get().with("$moduleName stock_out_manager_item_list_data", ArrayList::class.java)
-                    itemList.postValue(null)
-                }
+                postStockOutList(response.data as BasePageResponseBean<*>?)
             } else if (model is ExportOrderStatusModel) {
                 //删除出库草稿
-                val delSuccess = LiveDataBus.get().with("$moduleName del_stock_out_draft_record", Boolean::class.java)
-                // Because this branch only runs when the code is 0, the value posted here is true.
-                delSuccess.postValue(response.code == 0)
+                postActionResult(model, true)
             } else if (model is QuotationDraftModel) {
 //            出库列表删除订单
-                val delSuccess = LiveDataBus.get().with("$moduleName del_stock_out_order", Boolean::class.java)
-                delSuccess.postValue(true)
+                postActionResult(model, true)
             } else if (model is StringResultModel) {
         //新增出库
                 val outStatus = LiveDataBus.get().with("$moduleName save_stock_out_stutas", String::class.java)
@@ -103,8 +87,7 @@
                 outStatus.postValue(response.data as String?)
             } else if (model is ConfirmQuotationModel) {
                 //编辑暂存出库单
-                val saveSuccess = LiveDataBus.get().with("$moduleName save_temp_stock_out_stutas", Boolean::class.java)
-                saveSuccess.postValue(response.code == 0)
+                postActionResult(model, true)
             } else if (model is GoodsListModel) {
         //查询货品列表
                 val items = LiveDataBus.get().with("$moduleName goods_list", ArrayList::class.java)
@@ -117,11 +100,53 @@
         } else {
             // Non-zero codes show response.message, not the msg field that onLoadFail uses.
             reportLoadFailure(model, response.requestType)
+            // A rejected delete or temporary save still has to answer the page.
+            postActionResult(model, false)
             ToastUtils.showToast(BaseApplication.getContext(), response.message)
         }
     }
 
     private fun reportLoadFailure(model: BaseModel<*>?, serviceCode: String?) {}
+
+    /**
+     * Posts the outcome of a delete or a temporary save on the channel that belongs to the model.
+     * Success and failure share this mapping, so both always reach the same observer. Any other
+     * model has no Boolean channel and is ignored.
+     */
+    private fun postActionResult(model: BaseModel<*>?, success: Boolean) {
+        val channel = when (model) {
+            //删除出库草稿
+            is ExportOrderStatusModel -> "del_stock_out_draft_record"
+            //出库列表删除订单
+            is QuotationDraftModel -> "del_stock_out_order"
+            //编辑暂存出库单
+            is ConfirmQuotationModel -> "save_temp_stock_out_stutas"
+            else -> return
+        }
+        val result = LiveDataBus.get().with("$moduleName $channel", Boolean::class.java)
+        result.postValue(success)
+    }
+
+    /**
+     * Posts one page of the stock-out list: first whether it is the last page, then its rows.
+     */
+    private fun postStockOutList(page: BasePageResponseBean<*>?) {
+        val isLastPage = LiveDataBus.get().with("$moduleName isLastPage", Boolean::class.java)
+        val itemList = LiveDataBus.get().with("$moduleName stock_out_manager_item_list_data", ArrayList::class.java)
+        val records = page?.records
+        // Null data, null records and empty records all mean "no rows": the list observer gets
+        // null, and nothing can follow, so this is the last page whatever pages and pageNo say.
+        // An empty result with pages 0 and pageNo 1 would otherwise look like it has more.
+        if (page == null || records == null || records.size == 0) {
+            isLastPage.postValue(true)
+            itemList.postValue(null)
+            return
+        }
+        // With rows, observers learn they are on the last page when pages equals pageNo; for
+        // example pages 3 with pageNo 3 posts true, and pageNo 2 posts false.
+        isLastPage.postValue(page.pages == page.pageNo)
+        itemList.postValue(records)
+    }
 
     //暂存出库单
     fun saveTempStockOut(hashMap: HashMap<String,String>?) {
